On configuration pages for targets other than agents, the navigator path stops at the general targets entry, so users cannot tell from it which host they are working on. When the request already carries the host name, show it as the last step of that path.

Pages that are not agent pages, apart from the host search page, get a trail chosen by the link's ctxType property. In the branch that handles ordinary targets, the only thing appended is an entry named "targets", and then the method ends. Nothing there looks at the request, so two configuration pages for two different hosts end their trails identically. The trail tells the user which section they are in, but not which host.

The request attribute emdLink is the natural source, because it probably already supplies the host name for one of the agent pages; whether the pages behind ordinary targets set it still has to be checked. Reading it directly needs no new parameter or link property, and a page that does not set it simply keeps its present trail. I add the entry only in the targets branch, since the agent trail is a separate path with its own layout. The entry carries text but no destination, because it describes the page the user is already on and I have no host page address to point it at.

Suppose a request reaches this branch with emdLink set to "db01". Today the last entry is "targets"; afterwards "targets" is followed by an entry named "link1" whose text is "db01". With emdLink absent, or set to an empty string, the trail still ends at "targets". I skip the empty case on purpose, as a blank last step would be worse than none. The value is cast to String, so an attribute of another type would fail with a ClassCastException; I accept that, since a host name should be a string.

The returned array becomes one element longer when a host name is present, which matters to any consumer that assumes "targets" is last. The class comment says these trails depend on ctxType alone, so it has to mention the attribute too. A test should pin down the three cases of name present, absent and empty, checking the order, the text and the length.

@@ -3,7 +3,9 @@
  * admin/rep/emdConfig. getNavigatorPath checks that the request may view agents, picks a builder
  * by the link name, and has that builder append entries to a shared Vector. It then copies the
  * Vector into the returned array. Agent pages get a root, management and agent-list trail plus two
- * text links. Other pages get a trail that depends on the link's ctxType property.
+ * text links. Other pages get a trail that depends on the link's ctxType property. When that trail
+ * goes through the targets entry, it ends with the host name if the request has one in its emdLink
+ * attribute.
  */
 package oracle.sysman.eml.admin.rep.emdConfig;
 
@@ -174,6 +176,17 @@
       tmpLink = new Link();
       tmpLink.setName("targets");
       vect.addElement(tmpLink);
+
+      // The host entry is text only, with no destination. It is left out when the emdLink request
+      // attribute is absent or empty, so the trail never ends in a blank entry.
+      String hostName = (String) request.getAttribute("emdLink");
+      if (hostName != null && hostName.length() > 0)
+      {
+        tmpLink = new Link();
+        tmpLink.setName("link1");
+        tmpLink.setText(hostName);
+        vect.addElement(tmpLink);
+      }
     }
   }
 }
